The two switch statements in the base screen class each repeat a branch body. The network receiver copies its reconnect branch for codes 100 and 101, and the message handler copies its dialog branch for -100 and 102. Collapse each pair so that a future change to that handling only has to be made in one place. Logs, dialogs and reconnects must stay exactly as they are.

The network receiver reads the "data" extra into type and switches on it. The branches for 100 and 101 are identical apart from the log text: each logs under "广播：" and then calls connectlogin(). The handler created in initConfigInfo has the same kind of copy. Case -100 and case 102 both check that msg.obj is a String and pass it to DialogShow, and the second copy is even indented differently from the first. Anyone who later changes how an error string is shown, or what happens on reconnect, has to remember to change both branches. The mixed indentation makes it easy to miss that they are the same.

For the handler I let -100 fall through into 102, which gives one body with the instanceof check. For the receiver I stack 100 and 101 over a single body. The only part that really differs is the log message, so I choose it with a conditional on type. I considered a helper method that takes the log text. But the body is only two lines, and stacked case labels are the idiom the switch already invites. A helper would add a name without making the shared behaviour any clearer.

Behaviour must not change. With type 100 the receiver still logs "3g网络连接ok" and reconnects, and with 101 it still logs "wifi网络连接ok" and reconnects. Type 0 and type 102 keep their own branches. For the handler, a message with what = -100 and obj "失败" still shows a dialog with "失败", and so does the same message with 102. A -100 message with a non-String obj shows nothing, as before. Every message, whatever its code, still goes on to closeProgressDialog and handlerRecvMsg after the switch, because those calls sit outside it. The comments above both switches already describe the codes as sharing one behaviour, so they stay accurate.

A test should send intents with data 100 and 101 and check that each produces its own log text and one reconnect attempt. It should also send handler messages with -100 and 102 carrying a String, and with -100 carrying a non-String, to confirm when a dialog appears.

@@ -92,11 +92,8 @@
 
 					break;
 				case 100:
-					L.e("广播：","3g网络连接ok");
-					connectlogin();
-					break;
 				case 101:
-					L.e("广播：","wifi网络连接ok");
+					L.e("广播：",type==100?"3g网络连接ok":"wifi网络连接ok");
 					connectlogin();
 					break;
 				case 102:
@@ -160,11 +157,7 @@
                 // -100 and 102 show msg.obj as a dialog, but only when it is a String. 204 and 205
                 // reconnect QQ or GP. Other codes fall through to the steps below.
                 switch (msg.what) {
-				case -100:
-					 if (msg.obj instanceof String) {
-					 	DialogShow((String)msg.obj);
-				 	}
-				 	break;
+                    case -100:
                     case 102:
                         if (msg.obj instanceof String) {
                             DialogShow((String)msg.obj);
